When a user confirms a grab, the success handler updates the row at the list position remembered when the confirmation dialog opened. The list can change while the dialog is open or the request is in flight, through pull-to-refresh, load-more or a scheme change. The wrong house can then be marked as grabbed and have its grab count raised, or the position can fall past the end of a shorter reloaded list and crash. The grabbed house itself should be updated. If that house is no longer listed, no row should be changed, while the toast and remaining-count behaviour stay as they are.

Today HttpGainAction takes the house's HouseCustomerID and the adapter position passed through getDialog from the item click. The ID is used only for the log line and the request. In the success branch, the code takes adapter.getAllData(), clears the adapter, sets GrabState 2 and raises YetGrabNum on list.get(position), re-adds the rows and scrolls to position. The doc comment above it says this outright: position must still index the list returned by getAllData. Nothing makes sure that holds.

The list really can change between the click and the response. The dialog is modal only in appearance. Pull-to-refresh and load-more are driven by callbacks elsewhere in the fragment, and a refresh clears the adapter and refills it from page 1. A scheme choice or a scheme-editor result without a scheme name does the same. A load-more only appends, so it is harmless. A refresh or a server-side reorder is not.

Take an example. Ten rows are shown, and the user confirms the house at position 7 with ID 507. Before the grab response arrives, a refresh lands with one new house at the top. Position 7 now holds ID 506. The current code marks 506 as grabbed and bumps its YetGrabNum, and 507 still looks available. If the refresh returns only five rows instead, list.get(7) throws IndexOutOfBoundsException inside the network callback. That probably takes the app down.

The fix is to identify the row by what the server identifies it by, which is HouseCustomerID. Every row carries it, since getDialog already reads data.getHouseCustomerID(). I use the captured position as a fast-path hint. If it is in range and the row there has the same ID, it is used. Otherwise I scan the adapter's current rows for that ID. If no row matches, the house is no longer listed and no row is touched. The reloaded data came from the server after the dialog opened, so it is the better source for that row anyway.

An alternative the code suggests is to keep a reference to the clicked HouseResourceListBean and mutate it. That breaks after a refresh, because the adapter then holds new objects from a fresh GsonUtils parse. Mutating the old one would change nothing visible. Another option is to block refreshes while a grab is pending. That adds state to the refresh and load-more paths and still does not cover a response that arrives just before the dialog opens. Matching by ID is local to the success handler and covers every ordering.

I put the lookup in a small private helper next to HttpGainAction so the callback stays readable. The success branch then uses the resolved index for the update and for scrollToPosition. The clear-then-addAll sequence stays as it is, but only when a row was found. When nothing matches, the adapter is left alone, so an unchanged list is not needlessly re-bound. HouseCustomerID has to become final so the anonymous callback can read it. That does not change the public signature for callers.

The toast and the count decrement stay outside the row update, so they behave exactly as before. The server accepted the grab regardless of what the list shows. I considered skipping the decrement when the row is missing, on the grounds that a fresh page already reflects CanUseNum. But I cannot tell whether that page was produced before or after the grab was processed. The next page load overwrites count from the server in initView anyway, so keeping today's behaviour is the safer choice. The zero clamp on the displayed value is untouched.

The helper compares with ==. If getHouseCustomerID returns an Integer rather than an int, the comparison against the int parameter unboxes, which is still a value comparison. It does not compare references.

Two comments become false and need mending. One is the HttpGainAction doc, which says position must still index the list. The other is the getDialog doc, which says the success callback uses the position to update that row. Both should say that the row is found by its HouseCustomerID, with the position only tried first. The item-click code and the "already grabbed" and "full" checks need no change.

A test should pin down three cases. If the list is unchanged, position 7 with ID 507 updates index 7 as before and scrolls there. If a row has been inserted ahead, the same call updates index 8, where 507 now sits, and leaves 506 untouched. If the list has been reloaded to five rows without 507, nothing is thrown, no row changes, and the toast still shows while count still drops by one.

@@ -353,11 +353,12 @@
 
 
     /**
-     * On success it marks the row at position as grabbed, raises its YetGrabNum by one, re-adds
-     * the rows and scrolls back to that row. position must still index the list returned by
-     * getAllData.
-     */
-    public void HttpGainAction(int HouseCustomerID, final int position) {
+     * On success it marks the grabbed house's row as grabbed, raises its YetGrabNum by one, re-adds
+     * the rows and scrolls back to that row. The row is found by HouseCustomerID in the adapter's
+     * current data, with position only tried first, because the list may have been refreshed or
+     * reloaded since the dialog opened. If the house is no longer listed, no row is changed.
+     */
+    public void HttpGainAction(final int HouseCustomerID, final int position) {
         JUtils.Log("house::::houseCustomerID::::" + HouseCustomerID + "++++position:::::" + position);
         HttpBase.HttpGainAction(new MyCallBack() {
             @Override
@@ -366,13 +367,18 @@
                 if (successInfo.isSuccess()) {
                     getToast("已抢房源中查看信息");
                     List<PossessHouseInfo.DataBean.HouseResourceListBean> list = adapter.getAllData();
-                    adapter.clear();
-                    list.get(position).setGrabState(2);
-                    int num = list.get(position).getYetGrabNum();
-                    num++;
-                    list.get(position).setYetGrabNum(num);
-                    adapter.addAll(list);
-                    erv_house_list.scrollToPosition(position);
+                    int index = findHouseIndex(list, HouseCustomerID, position);
+                    // The house may have left the list through a refresh or a scheme change while
+                    // the request was in flight; then the reloaded rows are left as they are.
+                    if (index >= 0) {
+                        adapter.clear();
+                        list.get(index).setGrabState(2);
+                        int num = list.get(index).getYetGrabNum();
+                        num++;
+                        list.get(index).setYetGrabNum(num);
+                        adapter.addAll(list);
+                        erv_house_list.scrollToPosition(index);
+                    }
                     // The displayed value is clamped at zero while the field itself can go below
                     // zero. For example, count 1 shows 0 and so does count 0, even though the
                     // field becomes -1.
@@ -397,6 +403,26 @@
         }, HouseCustomerID, 1);
     }
 
+
+    /**
+     * Finds the row of the given house in rows. The position from the moment the dialog opened is
+     * tried first; if it is out of range or now holds another house, the rows are searched by
+     * HouseCustomerID. Returns -1 when the house is no longer listed.
+     */
+    private int findHouseIndex(List<PossessHouseInfo.DataBean.HouseResourceListBean> rows, int HouseCustomerID, int position) {
+        if (rows == null) {
+            return -1;
+        }
+        if (position >= 0 && position < rows.size() && rows.get(position).getHouseCustomerID() == HouseCustomerID) {
+            return position;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getHouseCustomerID() == HouseCustomerID) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -571,7 +597,8 @@
 
     /**
      * The dialog is dismissed before the grab request is sent. Confirming passes the row's
-     * HouseCustomerID and its list position, which the success callback uses to update that row.
+     * HouseCustomerID and its list position. The success callback finds the row to update by
+     * HouseCustomerID and only tries the position first, since the list may change meanwhile.
      */
     public void getDialog(final PossessHouseInfo.DataBean.HouseResourceListBean data, String str, final int position) { //对话框
         CustomDialog.Builder builder = new CustomDialog.Builder(getContext());
